Granting storage access from the wallpaper screen's make button does nothing: the picker never opens, and the user has to tap make again. Once access is granted, the flow should go straight on to choosing a picture.

Today makeWallpaper checks MANAGE_EXTERNAL_STORAGE with XXPermissions.isGranted. If access is missing, it calls checkPermissions and returns. The request's onGranted callback has an empty body. The comment above the check admits the result: the user must tap again. So a first-time user taps make, grants access, lands back on the wallpaper tabs, and has to find the button a second time. Only onDenied does anything, showing one of two toasts depending on whether the refusal is permanent.

I want the grant to finish what the tap started. The simplest way is to pull the picker launch out of makeWallpaper into a small private method, openSelectPicture. makeWallpaper calls it when access is already there, and onGranted calls it after access is given. I could have onGranted call makeWallpaper again. That would repeat the isGranted check, and if the check still failed it could loop back into another request. Calling the launch directly avoids that. A pending-request flag would also work, but checkPermissions is probably only reached from the make flow, so a flag adds state without buying anything.

For edge cases, onGranted gets an all argument. I only open the picker when all is true. With a single permission, that is the normal grant case. A partial grant cannot really happen here, but it should not start the picker. The denial path does not change, so both toasts stay as they are. The launch still uses SELECT_GALLERY_IMAGE_CODE, so onActivityResult routes the picked path to the editor exactly as before. The comment over the check in makeWallpaper is now wrong and has to say that the callback continues the flow. A test should pin down that a grant starts SelectPictureActivity with request 7, and that a denial starts nothing.

Example: tap make without access, then grant it. Today no activity is started and the screen stays as it was. After the change, SelectPictureActivity is started for result 7 immediately. Tapping make with access already granted behaves identically before and after: the picker opens at once.

@@ -152,16 +152,20 @@
         }
     }
     private void makeWallpaper() {
-        // Without storage access the picker is not opened. The grant callback does nothing, so the
-        // user must tap again.
+        // Without storage access the picker is not opened yet. The grant callback opens it once
+        // access is given, so the user does not have to tap again.
         if (!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
             checkPermissions();
             return;
         }
 
+        openSelectPicture();
+
+    }
+
+    private void openSelectPicture() {
         Intent intent = new Intent(mContext, SelectPictureActivity.class);
         startActivityForResult(intent, SELECT_GALLERY_IMAGE_CODE);
-
     }
 
     @Override
@@ -232,7 +236,10 @@
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-
+                // Continue the make flow right away instead of waiting for another tap.
+                if (all) {
+                    openSelectPicture();
+                }
             }
 
             @Override
